On the resources screen, going back to a placeholder ("Choose Grade", "Choose Subject", "Choose Topic", "Choose Lesson") does not step the filter back consistently.

Re-picking "Choose Grade" shows everything but leaves the old subject row on screen. That row still filters by the previous grade. Re-picking "Choose Subject", "Choose Topic" or "Choose Lesson" leaves the grid as it was, and any deeper rows stay open with stale choices.

Choosing a placeholder at any level should work like stepping back one level. The rows below it disappear, the finer choices are forgotten, and the grid shows what the remaining selections match. Today the visible spinners and the grid can disagree.

Today the four spinners behave differently when the user goes back to their placeholder. The grade listener calls showResources on every selection, including position 0. Re-picking "Choose Grade" therefore refreshes the grid to the full list. It does nothing about the rows below.

The subject listener wraps both the topic setup and its showResources call in the itemPosition > 0 branch. Its own comment admits that picking the placeholder leaves the grid and the topic row as they were. The topic listener has the same shape. The lesson listener only calls showResources when itemPosition > 0, so "Choose Lesson" sets selectedLesson to null and leaves the grid untouched.

Take a concrete path. The user picks grade "Grade 7", subject "Maths" and topic "Fractions", so the grid shows resources matching all three. Then they pick "Choose Subject". Under the present lines, selectedSubject becomes null. The topic row stays visible with the Maths topics, selectedTopic still holds "Fractions", and the grid keeps the Fractions results. The screen says no subject is chosen but shows one topic's resources. Under the new lines, the same pick clears selectedTopic and selectedLesson, hides the topic and lesson rows, and calls showResources with only "Grade 7". The grid shows every Grade 7 resource.

The grade placeholder case is worse than it looks. setupSubjectSpinner receives selectedGrade as a parameter, and the subject listener captures that parameter, not the field. After "Choose Grade" the subject row stays visible today. If the user then picks a subject from it, the listener filters by the old grade name while the grade spinner shows its placeholder. Hiding the subject row when the grade returns to its placeholder removes that path.

There is a second awkward piece: the clearing of finer selections lives inside ResourceFilterImpl. The topic, subject and grade branches of filterResources write null into ResourcesActivity.this.selectedLesson and the other finer fields, and they do so inside the for loop over the resources. Those writes only happen when the cached list has at least one element, and they are hidden side effects of what should be a pure filter.

Since the listeners now decide what a selection change invalidates, I move that responsibility to them. The filter just returns matches. This also makes the comment "Filters by the most specific selection given and clears the activity's finer selections" false, so it changes to say the filter leaves the selections alone. The comment about the ResourcesActivity.this qualifier goes with the writes it explained.

For the clearing I add a small clearSelectionsBelow(level) helper, counting grade as 1, subject as 2 and topic as 3. It always clears selectedLesson, clears selectedTopic below 3, and clears selectedSubject below 2.

The grade listener calls clearSelectionsBelow(1), the subject listener calls it with 2, and the topic listener with 3. The lesson listener needs none, since nothing sits below it. Doing this at the top of each listener, before the branch on itemPosition, means a real pick and a placeholder pick both forget stale deeper choices.

For row visibility, the three setup methods and onCreate each set the same three layouts by hand in slightly different combinations. I fold that into showFilterRows(depth). Depth 0 shows only the grade row, 1 adds subject, 2 adds topic and 3 adds lesson. Each setup method calls it with its own depth.

The new else branches in the grade, subject and topic listeners call it with the depth of the level that keeps its selection: 0, 1 and 2. That hides exactly the rows whose contents no longer apply. I considered leaving the deeper rows visible and only resetting their spinners to position 0. But their adapters would still list the children of the previous parent, and the listeners would still capture the old parent names, so hiding is the honest state.

showResources moves out of the itemPosition > 0 branch in the subject and topic listeners. It is called once after the branch with the current field values. For a real pick that is the same call as before. For the placeholder, the field is null and ResourceFilterImpl falls through to the next coarser branch.

The lesson listener simply always calls showResources. With selectedLesson null, the topic branch matches grade, subject and chapter name, so "Choose Lesson" shows the whole topic again. The grade listener already called showResources unconditionally, so only its else branch and the clearing are new there.

There are duplicate refreshes to consider. When a subject is picked, setupTopicSpinner installs a new adapter. The topic spinner then reports position 0 to its listener after layout. Under the new lines that placeholder callback clears selectedLesson, keeps depth 2 and calls showResources with grade and subject. That is the same result the subject listener just produced, so the grid is rebuilt once more with identical content.

The subject spinner behaves the same way after a grade pick. This is redundant work but not wrong. Avoiding it would need suppression flags on every listener, which adds state for no visible gain.

Other edge cases are unchanged. When nothing is cached, showResources still returns early, so the hidden grid stays hidden. The rows still toggle, which is harmless. When the grade returns to its placeholder, all four selections are null and the filter returns the cached list itself, as the existing comment says.

Row depths and selection levels line up, so a topic pick always leaves depth 3 visible via setupLessonSpinner. A topic placeholder leaves depth 2 with selectedLesson cleared.

Comments need mending alongside the code. The file header now says that each listener first forgets finer selections and that a placeholder steps back one level. The row and selection field docs say the rows are shown only while the parent has a real selection, and that selections are cleared when a coarser level changes. The onCreate comment about hidden rows mentions the placeholder case, and the subject listener's comment about leaving the grid alone is replaced.

A Robolectric test should pin the step-back behaviour. Select a grade and a subject, then set the subject spinner back to 0. Assert that the topic layout is GONE, that selectedTopic and selectedLesson are null, and that the adapter's item count equals the grade-only count. A second case should select a grade, return it to "Choose Grade", and assert that the subject row is GONE and the grid holds the full cached list.

@@ -1,9 +1,11 @@
 /*
  * Shows cached learning resources in a two-column grid and narrows them through four chained
  * spinners: grade, subject, topic and lesson. onCreate loads the resources and four lookup lists
- * from AppHelper, then builds the grade spinner. Each spinner's listener filters the next level's
- * list by the decoded id of the chosen item, rebuilds the next spinner, reveals its row and calls
- * showResources with the selections made so far. Every spinner starts with a placeholder at
+ * from AppHelper, then builds the grade spinner. Each spinner's listener first forgets the finer
+ * selections, then filters the next level's list by the decoded id of the chosen item, rebuilds
+ * the next spinner, reveals its row and calls showResources with the selections made so far.
+ * Choosing a placeholder again steps back one level: the rows below it are hidden and the grid
+ * shows what the levels above still select. Every spinner starts with a placeholder at
  * position 0, so position p maps to index p-1 of the list behind it.
  */
 package com.elribex.sspmauritius;
@@ -47,14 +49,15 @@
     Spinner classSpinner, subjectSpinner, bookSpinner, lessonSpinner;
 
     /**
-     * Rows wrapping the subject, topic and lesson spinners. Each is shown only once the level
-     * above has a real selection.
+     * Rows wrapping the subject, topic and lesson spinners. Each is shown only while the level
+     * above has a real selection; showFilterRows sets all three at once.
      */
     RelativeLayout subjectLayout, topicLayout, lessonLayout;
     /**
-     * Current selections, null while a placeholder is chosen. Grade, subject and topic hold
-     * decoded display names, while selectedLesson holds a decoded lesson id, because
-     * ResourceFilterImpl matches lessons by id but the other levels by name.
+     * Current selections, null while a placeholder is chosen and cleared by clearSelectionsBelow
+     * whenever a coarser level changes. Grade, subject and topic hold decoded display names,
+     * while selectedLesson holds a decoded lesson id, because ResourceFilterImpl matches lessons
+     * by id but the other levels by name.
      */
     String selectedGrade, selectedSubject, selectedTopic, selectedLesson;
     /**
@@ -99,6 +102,9 @@
                 // Stores the shown name, not an id, because resources are later matched against
                 // their decoded grade name.
                 selectedGrade = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+                // A new grade, or the placeholder, invalidates whatever was chosen under the
+                // previous grade.
+                clearSelectionsBelow(1);
 
 
                 if (itemPosition > 0) {
@@ -108,6 +114,10 @@
                         // with each subject's decoded getCountryId.
                         filteredSubjects = subjectFilter.filterSubjects(storage.decodeBase64(grades.get(selectedGradeIndex-1).getId()), subjects);
                         setupSubjectSpinner(subjectSpinner,selectedGrade);
+                } else {
+                    // Back at the placeholder: the subject, topic and lesson rows would still
+                    // offer the previous grade's choices, so they are hidden again.
+                    showFilterRows(0);
                 }
                 // Runs for the placeholder too: with all four selections null, the filter returns
                 // the full list, so choosing "Choose Grade" again shows everything.
@@ -157,19 +167,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        subjectLayout.setVisibility(View.VISIBLE);
-        topicLayout.setVisibility(View.GONE);
-        lessonLayout.setVisibility(View.GONE);
+        showFilterRows(1);
 
         // Set a listener for item selection
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
                 selectedSubject = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
-
-
-                // The grid is refreshed only on a real subject. Picking the placeholder sets
-                // selectedSubject to null but leaves the grid and topic row as they were.
+                // Topic and lesson choices belong to the previous subject and no longer apply.
+                clearSelectionsBelow(2);
+
+
                 if (itemPosition > 0) {
                     int selectedSubjectIndex = spinner.getSelectedItemPosition();
                         BookFilter bookFilter = new BookFilterImpl();
@@ -178,8 +186,14 @@
                         // against each book's decoded getStateId.
                         filteredBooks = bookFilter.filterBooks(storage.decodeBase64(filteredSubjects.get(selectedSubjectIndex-1).getId()),books);
                         setupTopicSpinner(bookSpinner,selectedGrade,selectedSubject);
-                        showResources(resources, selectedGrade,selectedSubject,null,null);
-                }
+                } else {
+                    // Back at the placeholder: the topic and lesson rows left from an earlier
+                    // subject are hidden again.
+                    showFilterRows(1);
+                }
+                // Runs for the placeholder too: with selectedSubject null the filter falls back
+                // to the grade alone, so the grid steps back to the whole grade.
+                showResources(resources, selectedGrade,selectedSubject,null,null);
 
             }
 
@@ -225,15 +239,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        subjectLayout.setVisibility(View.VISIBLE);
-        topicLayout.setVisibility(View.VISIBLE);
-        lessonLayout.setVisibility(View.GONE);
+        showFilterRows(2);
 
         // Set a listener for item selection
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id) {
                 selectedTopic = spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
+                // A lesson chosen under the previous topic no longer applies.
+                clearSelectionsBelow(3);
 
 
                 if (itemPosition > 0) {
@@ -242,8 +256,14 @@
                         // indexes the topic in filteredBooks whose id selects the lessons.
                         filteredLessons = lessonFilter.filterLessons(storage.decodeBase64(filteredBooks.get(itemPosition-1).getId()),lessons);
                         setupLessonSpinner(lessonSpinner,selectedGrade,selectedSubject,selectedTopic);
-                        showResources(resources, selectedGrade,selectedSubject,selectedTopic,null);
-                }
+                } else {
+                    // Back at the placeholder: the lesson row left from an earlier topic is
+                    // hidden again.
+                    showFilterRows(2);
+                }
+                // Runs for the placeholder too: with selectedTopic null the filter falls back to
+                // the grade and subject.
+                showResources(resources, selectedGrade,selectedSubject,selectedTopic,null);
             }
 
             @Override
@@ -288,9 +308,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        subjectLayout.setVisibility(View.VISIBLE);
-        topicLayout.setVisibility(View.VISIBLE);
-        lessonLayout.setVisibility(View.VISIBLE);
+        showFilterRows(3);
 
         // Set a listener for item selection
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -302,11 +320,9 @@
                 selectedLesson = spinner.getSelectedItemPosition() > 0 ? storage.decodeBase64(filteredLessons.get(itemPosition - 1).getId()) : null;
 
 
-                if (itemPosition > 0) {
-
-                    showResources(resources, selectedGrade,selectedSubject,selectedTopic,selectedLesson);
-
-                }
+                // Runs for the placeholder too: with selectedLesson null the filter falls back to
+                // the topic, so choosing "Choose Lesson" again shows the whole topic.
+                showResources(resources, selectedGrade,selectedSubject,selectedTopic,selectedLesson);
 
             }
 
@@ -322,7 +338,8 @@
     }
 
     public class ResourceFilterImpl implements ResourceFilter {
-        // Filters by the most specific selection given and clears the activity's finer selections
+        // Filters by the most specific selection given; the activity's selections are left as
+        // they are, since the spinner listeners clear finer selections themselves.
         @Override
         public List<Resource> filterResources(List<Resource> filteredResources,String selectedGrade, String selectedSubject, String selectedTopic, String selectedLesson) {
             List<Resource> matches = new ArrayList<>();
@@ -343,9 +360,6 @@
                     if (storage.decodeBase64(resource.getGradeName()) != null && storage.decodeBase64(resource.getGradeName()).equals(selectedGrade) && storage.decodeBase64(resource.getSubjectName()) != null && storage.decodeBase64(resource.getSubjectName()).equals(selectedSubject) && storage.decodeBase64(resource.getChapterName()) != null && storage.decodeBase64(resource.getChapterName()).equals(selectedTopic)) {
                         matches.add(resource);
                     }
-                    // The ResourcesActivity.this qualifier is needed because the parameters shadow
-                    // the activity fields of the same names.
-                    ResourcesActivity.this.selectedLesson = null;
                 }
             } else if (selectedSubject!=null && !selectedSubject.equals("")) {
 
@@ -353,8 +367,6 @@
                     if (storage.decodeBase64(resource.getGradeName()) != null && storage.decodeBase64(resource.getGradeName()).equals(selectedGrade) && storage.decodeBase64(resource.getSubjectName()) != null && storage.decodeBase64(resource.getSubjectName()).equals(selectedSubject)) {
                         matches.add(resource);
                     }
-                    ResourcesActivity.this.selectedTopic = null;
-                    ResourcesActivity.this.selectedLesson = null;
                 }
             } else if (selectedGrade!=null && !selectedGrade.equals("")) {
 
@@ -362,9 +374,6 @@
                     if (storage.decodeBase64(resource.getGradeName()) != null && storage.decodeBase64(resource.getGradeName()).equals(selectedGrade)) {
                         matches.add(resource);
                     }
-                    ResourcesActivity.this.selectedSubject = null;
-                    ResourcesActivity.this.selectedTopic = null;
-                    ResourcesActivity.this.selectedLesson = null;
                 }
             } else {
 
@@ -391,6 +400,30 @@
         adapter = new ResourcesAdapter(ResourcesActivity.this, filteredResources);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Shows the filter rows down to the given depth and hides the rest: 0 leaves only the grade
+     * row, 1 adds subject, 2 adds topic and 3 adds lesson.
+     */
+    void showFilterRows(int depth) {
+        subjectLayout.setVisibility(depth >= 1 ? View.VISIBLE : View.GONE);
+        topicLayout.setVisibility(depth >= 2 ? View.VISIBLE : View.GONE);
+        lessonLayout.setVisibility(depth >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every selection finer than the given level, counting grade as 1, subject as 2 and
+     * topic as 3, so choices made under an earlier parent never reach the resource filter.
+     */
+    void clearSelectionsBelow(int level) {
+        if (level < 2) {
+            selectedSubject = null;
+        }
+        if (level < 3) {
+            selectedTopic = null;
+        }
+        selectedLesson = null;
+    }
+
     public void finishActivity() {
         finish();
     }
@@ -451,10 +484,9 @@
         topicLayout = findViewById(R.id.ra3);
         lessonLayout = findViewById(R.id.ra4);
 
-        // The deeper rows stay hidden until the level above them gets a real selection.
-        subjectLayout.setVisibility(View.GONE);
-        topicLayout.setVisibility(View.GONE);
-        lessonLayout.setVisibility(View.GONE);
+        // The deeper rows stay hidden until the level above them gets a real selection, and are
+        // hidden again whenever that level returns to its placeholder.
+        showFilterRows(0);
 
         // Must run after the lists, spinners and layouts are assigned, because the grade listener
         // reads subjects, subjectSpinner and the row layouts.
